A BBC1 or VC row can claim more items than it has. Its item list is cut to 1000 entries, yet when the pack carries its own item count, the row still reports that larger number, leaving trailing positions with nothing behind them. Such rows should never offer more positions than the items they hold. Smaller explicit counts and all other pack types should behave as today.

The cap described at BBC1_PACK_SHOW_ITEM_COUNT says that a BBC1 or VC pack with at least 1000 items keeps only the first 1000 in its list. getItemCount does not respect that. It reads getPackItemCount first and returns it untouched whenever it is not null; the list size is consulted only when the explicit count is missing. So the cap holds for packs without a count and is silently bypassed for packs with one. The same hole opens without any trimming, if a pack simply arrives with a count larger than its list.

Take a BBC1 pack with an explicit count of 1500 whose list has been cut to 1000. The present lines return 1500, so positions 1000 to 1499 are requested although no item exists for them. Whatever reads the list at such a position probably fails or shows an empty cell. With the new lines the result is Math.min(1500, 1000), which is 1000. A VC pack with count 5 and 12 listed items gives 5 both before and after, because a deliberately smaller count is a legitimate way to shorten the row.

I considered writing the trimmed size back into the Pack at the moment the list is cut. That would change a model value that other screens probably read as the true total, and it would do nothing for a pack whose count exceeds a short list. Dropping the explicit count for these two types is also wrong, since it would lengthen rows that rely on a smaller one. Bounding the answer in getItemCount leaves the Pack alone and covers both ways the numbers can disagree. It also lets the type check come first, so the list is looked at in one place for BBC1 and VC.

Other pack types keep their rule: the explicit count if there is one, otherwise 0. I don't bound those, because nothing here trims them and their lists may be filled later than their count; that is an assumption I would want checked before widening the rule. One result does change at the edge: a BBC1 or VC pack with an explicit count but a null list now gives 0 instead of the count, which is right, since there is nothing to show. A null count with a null list stays 0. The comment above the count has to change, as it says the explicit count always wins, and the description of the cap should state the guarantee.

HomeListAdapter builds this holder with the same three constructor arguments as before, so callers need no change. A test should pin count 1500 against 1000 items giving 1000, count 5 against 12 giving 5, no count against 12 giving 12, and a null list giving 0 for a BBC1 pack, with VC treated alike. It should also check that another type with count 10 and a shorter list still gives 10, and 0 when it has no count.

@@ -41,7 +41,8 @@
 public class BBC1PackViewHolder extends ContentsViewHolder<Pack> {
     /**
      * Cap on items per row: when a BBC1 or VC pack has at least this many items, bindData keeps
-     * only the first 1000, after saving the full list as the pack's original items.
+     * only the first 1000, after saving the full list as the pack's original items. The row never
+     * has more cells than the list kept this way, even when the pack's explicit count is larger.
      */
     public final static int BBC1_PACK_SHOW_ITEM_COUNT = 1000;
     public final static int TYPE_RECOMMAND = 0;
@@ -134,22 +135,22 @@
                 return 0;
             }
 
-            // An explicit item count wins over the list size. Only when it is null is the list
-            // used, and only for BBC1 or VC packs. A BBC1 pack with no count and 12 items gives
-            // 12; any other type with no count gives 0.
+            // A BBC1 or VC pack never gives more than its list holds, because the list may have
+            // been trimmed while the explicit count still tells the full number. A smaller
+            // explicit count wins. With 1000 listed items, a count of 1500 gives 1000, a count of
+            // 5 gives 5 and no count gives 1000.
             Integer packItemCount = pack.getPackItemCount();
-            if (packItemCount == null) {
-                if (Pack.PackType.BBC1.getValue().equals(pack.getPackType()) || Pack.PackType.VC.getValue().equals(pack.getPackType())) {
-                    List<Contents> packItems = pack.getPackItems();
-                    if (packItems != null) {
-                        return packItems.size();
-                    }
-                    return 0;
-                } else {
-                    return 0;
-                }
-            }
-            return packItemCount;
+            if (Pack.PackType.BBC1.getValue().equals(pack.getPackType()) || Pack.PackType.VC.getValue().equals(pack.getPackType())) {
+                List<Contents> packItems = pack.getPackItems();
+                int listedItemCount = packItems != null ? packItems.size() : 0;
+                if (packItemCount == null) {
+                    return listedItemCount;
+                }
+                return Math.min(packItemCount, listedItemCount);
+            }
+
+            // Any other type goes by the explicit count alone; with no count it gives 0.
+            return packItemCount != null ? packItemCount : 0;
         }
 
         /**
